When the course overview screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the three summary figures and the chart that were already on display are not kept. The user looks at an unfilled screen until the data has been loaded again. The screen should come back with the figures it last showed, straight away, and still load current data and replace them when it arrives. Opening the screen for the first time should work as it does now, and figures that never arrived should not be made up.

The screen gets everything it displays from two calls. `showSummary` puts three strings into three text views, and `showChart` hands a scale and an array of values to the chart and resets it. Neither keeps what it was given, so once the views have taken the data the activity itself has no record of it. `onCreate` receives `savedInstanceState` from the platform, but after binding the views it goes straight to building the presenter and calling `loadData`, whether the screen is new or is coming back.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and also when the user returns after the process was reclaimed. The rebuilt views start from the layout. A `TextView` does not normally save text set from code unless its layout asks for it, and the chart is a custom widget that probably saves nothing, though both points still have to be checked. So figures the user was reading a moment ago vanish until the load answers, and if the load gives no answer they do not come back at all.

The state bundle fits this need. It survives both rotation and process death, it belongs to this one instance of the screen, and the data is tiny: three strings, one int and a short int array, all of which `Bundle` stores directly. Retaining the presenter across recreation would cover rotation only. It would also cut across the present arrangement, where `onDestroy` calls `presenter.showProgress()` so that the presenter lets go of its view. I leave that lifecycle alone.

I also considered reading the texts back out of the views when saving. That would be shorter, but it cannot tell a real result from whatever the layout puts there before data arrives, so a rotation during the first load could save a placeholder as if it were a figure. Keeping what `showSummary` and `showChart` received avoids this: a null `shownSummary` or `shownValues` means that no such result has been shown. The two are tracked separately, because they arrive through separate calls and one may be there without the other.

For restoring, I send the saved values through the same `showSummary` and `showChart` that the presenter uses. There is then one way to fill the views, and the fields that remember the figures are refilled too. That second effect is important: if the user rotates twice in quick succession, before the reload has answered, the second save still has something to write. If I set the views directly during the restore, the figures would survive one rotation and be lost on the next.

The order in `onCreate` needs care. The restore has to come after `initViews`, since it writes to the bound views, and before `loadData`, so that a fresh result always lands on top of the old one and never beneath it, even if the presenter were to answer at once. I keep calling `loadData` unconditionally. The saved figures are only a stand-in for the moment of loading, and after a long time in the background they may well be out of date.

Take `showSummary("12", "340", "5")` followed by `showChart(60, values)` with values 10, 0, 25, 40, 15, 0, 30, and then a rotation. Under the present lines the new instance ignores its bundle, and nothing in `onCreate` fills the views before the presenter calls back. Under the new lines `onSaveInstanceState` writes the array "12", "340", "5", the seven values and the scale 60, and the new `onCreate` passes them to the same two methods before it creates the presenter. If the reload then reports "13" for the total days, `showSummary` overwrites "12" as usual.

Now take a rotation before any result has come in. Both fields are null, so neither group of keys is written. The next `onCreate` does get a bundle, but `getStringArray` and `getIntArray` return null and both views are left as the layout made them, which is today's behaviour. On a first opening the bundle itself is null and the restore is skipped entirely. The profile screen and the existing test both open this activity with a plain intent, so they take that path and see no difference.

One consequence is visible: after a recreation `reset` runs on the chart twice, once for the restored values and once for the fresh ones. If the widget animates on reset, the animation probably plays again when the load completes. I accept that rather than suppress equal results, because `showChart` should keep doing what its caller asks every time. The restored call also happens before the first layout pass, so it is worth checking that `Chart` copes with being reset before it has a size. The presenter's answer can probably arrive that early already.

A test should show known figures, save the state, build a second activity from that bundle, and check the three texts before any load result is delivered. It should then deliver a different summary and check that it wins. A second case should save before any result and check that the bundle holds none of the three keys, and a third should recreate twice without a result in between and still find the first figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a course progress screen with three summary figures and a seven-value chart. On creation
- * it sets up the toolbar with an up button and binds its views. It then creates an
+ * it sets up the toolbar with an up button and binds its views. The figures on display are kept in
+ * the saved instance state, and a recreated screen shows them again at once. It then creates an
  * OverviewPresenterImpl and asks it to load data, and the presenter later calls showSummary and
  * showChart back on the main thread. On destroy it calls the presenter's showProgress, which in
  * that presenter clears its view reference so late results are dropped.
@@ -18,12 +19,22 @@
 import com.zenvelix.chinese.view.widget.Chart;
 
 public class CourseOverviewActivity extends BaseActivity implements CourseOverviewContract.OverviewView {
+    private static final String STATE_SUMMARY = "overview_summary";
+    private static final String STATE_CHART_VALUES = "overview_chart_values";
+    private static final String STATE_CHART_MAX = "overview_chart_max";
+
     View dataTextLayout;
     TextView totalDays;
     TextView dayStreak;
     TextView totalTime;
     Chart chart;
     CourseOverviewContract.OverviewPresenter presenter;
+
+    // The figures last passed to showSummary and showChart; null until the first result arrives.
+    // The summary is held in the order of showSummary's parameters.
+    private String[] shownSummary;
+    private int[] shownValues;
+    private int shownMaxScale;
 
 
     @Override
@@ -40,6 +51,11 @@
         // Views are bound before the presenter is created, so showSummary and showChart find their
         // fields set when results arrive.
         initViews();
+
+        // Saved figures go in before loading starts, so a fresh result always replaces them.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
 
         presenter = new OverviewPresenterImpl(this);
         presenter.loadData();
@@ -74,6 +90,7 @@
         this.totalDays.setText(totalDays);
         this.totalTime.setText(totalTime);
         this.dayStreak.setText(dayStreak);
+        shownSummary = new String[]{totalDays, totalTime, dayStreak};
     }
 
     @Override
@@ -81,8 +98,35 @@
         // setMaxValue and setValues return the chart itself, so the calls chain, and reset runs
         // only after both are set.
         chart.setMaxValue(maxScale).setValues(values).reset();
+        shownMaxScale = maxScale;
+        shownValues = values;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary and the chart arrive separately, so each is saved only if it has been shown.
+        if (shownSummary != null) {
+            outState.putStringArray(STATE_SUMMARY, shownSummary);
+        }
+        if (shownValues != null) {
+            outState.putIntArray(STATE_CHART_VALUES, shownValues);
+            outState.putInt(STATE_CHART_MAX, shownMaxScale);
+        }
+    }
+
+    // Goes through showSummary and showChart, so the figures are also remembered for the next save.
+    private void restoreFigures(Bundle savedState) {
+        String[] summary = savedState.getStringArray(STATE_SUMMARY);
+        if (summary != null) {
+            showSummary(summary[0], summary[1], summary[2]);
+        }
+        int[] values = savedState.getIntArray(STATE_CHART_VALUES);
+        if (values != null) {
+            showChart(savedState.getInt(STATE_CHART_MAX), values);
+        }
+    }
 
     @Override
     protected void onDestroy() {
